Every call to getId on a UiConfigResId constant looks up the constant's own field by name through reflection and reads its annotation again, although the result cannot change while the program runs. The id is the key for UI texts, so it is probably asked for whenever labels are drawn or dialogs are built, and that repeated work is wasted. Asking a constant for an id it has already worked out should cost next to nothing. The id values, the logging when a lookup fails and the registration with CMResourceMgr must stay as they are.

Today getId does its full work on every call. It takes the enum class, calls getField with name(), asks the resulting Field for its CMText annotation, reads the number and joins it with 0x011a in the upper half. None of those inputs can change at run time: the constant's name is fixed, the annotation is fixed in the class, and the block number is a literal. The only part that needs reflection is finding the text number, and one successful lookup per constant is enough for the life of the class.

The cost is a search by name, a fresh Field object from getField and an annotation lookup, all to produce an int. A single call is not dramatic, but this is the key by which a text is identified, so it probably sits under every label lookup. I know that ConfigurableUiItem and RasterfieldsFieldDefConfigItem hand UiConfigResId.Toolbar around as a constant, so the same instance lives on and is probably asked for its id many times. That makes the instance itself the natural place to keep the answer.

I let each constant remember its id in a private int and treat 0 as not yet known. That marker is safe because the block number always leaves the upper half non-zero, so no resolved id can be 0, even if a text number had sixteen zero low bits. It spares me a boxed Integer or a separate flag, and the repeated call becomes one field read and one comparison.

The obvious alternative is to resolve everything in a constructor and make the field final. I decide against it because it changes when failures surface. If a constant were ever added without CMText, ta.id() throws a NullPointerException from getId today; in a constructor the same mistake would stop the whole enum class from initializing. Writing the numbers a second time as constructor arguments would avoid reflection altogether, but then each number would stand in two places and could drift apart from its annotation. Resolving on first use keeps the annotation as the only source and leaves class initialization as light as it is.

The failure path needs care. At present a NoSuchFieldException or SecurityException is logged and lo stays 0, so the caller gets 0x011a0000, and the next call tries again and logs again. I keep exactly that by storing the id only after the annotation has been read. The fallback value is returned but never remembered, so a failed lookup is not frozen into the constant. Because both the success and the fallback result need the block number, I give it one named constant, which keeps the pairing with the 282 in CMResource down to two spots, and the class comment has to point there.

Threads are the other point. Two threads may make the first call at the same time and both do the lookup, but they compute the same int, and an int write is never torn, so the worst case is one redundant lookup. getId copies the field into a local once and decides and returns from that local, so it needs neither volatile nor a lock. The static block hands the class to CMResourceMgr after all constants exist, and if init calls getId there it simply triggers the first lookup. If init walks the declared fields, it will meet two more without CMText; the enum's own values array already has none, so this is probably harmless, but I should check it.

For ViewConfig_DialogTitle, with text number 1, the present lines give 0x011a0001, or 18481153, through reflection on the first call and again on the hundredth. With the new lines the first call finds 0 in the field, resolves the same 18481153 and stores it, and the hundredth returns it straight from the field. All_Projects, number 33, gives 0x011a0021, or 18481185, both ways.

A test should walk over values(), compare each getId with 282 shifted left by 16 joined with the constant's CMText number, and call it twice to show that the first and the remembered answer agree. It should also check that all ids are distinct. I would not assert on timing, since that makes a brittle test; the saving follows from the second call never reaching getField.

@@ -1,8 +1,9 @@
 /*
  * Gives each UI-configuration text a numeric key. Every constant carries a per-block number in its
  * CMText annotation, and getId joins that number with the block number 282 into one int. The
- * static block hands the enum class to CMResourceMgr when the class is first initialized, after
- * all constants exist.
+ * annotation is read by reflection only until the constant's id is known; from then on getId
+ * returns the remembered value. The static block hands the enum class to CMResourceMgr when the
+ * class is first initialized, after all constants exist.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -13,7 +14,7 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * The id 282 here is 0x011a, the same value getId places in the upper 16 bits, so the two must
+ * The id 282 here is 0x011a, the same value BLOCK holds in its upper 16 bits, so the two must
  * change together.
  */
 @CMResource(id = 282, path = "/com/drasalor/lago/resources/xml/UiConfigRes.xml")
@@ -53,24 +54,44 @@
     @CMText(id = 33) All_Projects,
     ;
 
+    /** The block number, already shifted into the upper half of an id. */
+    private static final int BLOCK = 0x011a << 16;
+
+    /**
+     * The complete id once it has been resolved, 0 until then. BLOCK keeps every resolved id
+     * different from 0. Threads that race on the first call all store the same value, so the
+     * field needs no synchronization.
+     */
+    private int id;
+
     static {
         CMResourceMgr.getInstance().init(UiConfigResId.class);
     }
 
     @Override
     public int getId() {
-        int lo = 0;
+        final int known = id;
+        return known != 0 ? known : resolveId();
+    }
+
+    /**
+     * Reads the text number from the annotation and remembers the complete id. After a failed
+     * lookup nothing is remembered, so the next call tries again.
+     */
+    private int resolveId() {
         try {
             // Enum constants are public static fields named by name(), so getField finds the
             // constant's own field and reads its CMText number.
             CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
-            lo = ta.id();
+            // The block goes in the upper half and the text number in the lower:
+            // ViewConfig_DialogTitle (1) gives 0x011a0001, which is 18481153, and All_Projects (33)
+            // gives 0x011a0021.
+            final int resolved = BLOCK | ta.id() & 0xffff;
+            id = resolved;
+            return resolved;
         } catch (final NoSuchFieldException | SecurityException e) {
             Logger.APPLICATION.log(e);
         }
-        // The block goes in the upper half and the text number in the lower:
-        // ViewConfig_DialogTitle (1) gives 0x011a0001, which is 18481153, and All_Projects (33)
-        // gives 0x011a0021.
-        return 0x011a << 16 | lo & 0xffff;
+        return BLOCK;
     }
 }
